Callers of howToList cannot tell when the how-to list has been answered, or whether an empty table means a failed call or no content. Let a caller optionally learn the outcome and how many how-tos arrived. Existing calls must keep working unchanged.

howToList clears mHowToTableAdapter before it sends the request, and the comment there says the table ends up empty when the call fails or returns no items. The function returns nothing and signals nothing, so a caller that looks at an empty table cannot distinguish three states: the request is still running, it failed, or the server has no how-tos. The dashboard activity calls howToList with an app code and a version, and it probably wants to refresh or show a message at the right moment.

I add an optional last parameter, onListLoaded, which receives the success flag and the number of how-tos. The response handler already knows both values, so passing them on directly is simpler than making the caller poll the adapter, which could not separate a failure from an empty list anyway. A boolean alone would leave the caller to query the table for the count. The default does nothing, so the activity's two-argument call still compiles and behaves as before. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form.

The callback covers the list only. howToQuestionList, howToResponseList and howToBlocList start their own requests inside the loop, and these may still be pending when onListLoaded runs. Waiting for all of them would need a counter across requests, which is a larger change, so the KDoc states the limit instead. The callback runs wherever handleResponse delivers its result, which is probably the main thread, but this still has to be checked before a caller touches views from it.

Today, a list of three how-tos, an empty list and a failed call all finish silently. With the new parameter, they give (true, 3), (true, 0) and (false, 0). A test should pin down these three results, and also that the callback for a non-empty list runs after the loop has handed every item to the adapter.

@@ -69,7 +69,17 @@
         mLocationRequest.fastestInterval = 1000
     }
 
-    fun howToList(appCode: String, placeHowToVersion: Int) {
+    /**
+     * onListLoaded runs once the list request is answered and its items were passed to the
+     * adapter. It gets the success flag of the call and the number of how-tos received, which is
+     * 0 for a failed call or an empty list. Questions, responses and blocs may still be loading.
+     */
+    @JvmOverloads
+    fun howToList(
+        appCode: String,
+        placeHowToVersion: Int,
+        onListLoaded: (success: Boolean, howToCount: Int) -> Unit = { _, _ -> }
+    ) {
         // The clear happens before the request, so the table ends up empty when the call fails or
         // returns no items.
         mHowToTableAdapter.clear();
@@ -93,6 +103,11 @@
 
                     }
                 }
+                onListLoaded(true, result.size)
+            } else {
+                // Reached by a failed call and by a successful one without how-tos; the success
+                // flag tells them apart.
+                onListLoaded(success, 0)
             }
         }
     }
